The dialog test is one long method that walks five unrelated dialogs on a single activity. The first failed assertion ends the run, so a broken AddTypeDialog hides whether EditTypeDialog, ImageAddDialog, LoadingDialog and QuerenDialog still behave. A shared codes list has to be cleared by hand between dialogs. A dialog that closes at one particular option is only caught at the end, with no hint of which tap closed it. Each dialog should be checked on its own and reported on its own. Each documented "stays open" promise should be checked at the tap that could break it.

Today `optionsReportTheirCodesAndCancelAsDocumented` starts one `FullActivity` and then drives AddTypeDialog, EditTypeDialog, ImageAddDialog, LoadingDialog and QuerenDialog one after another. JUnit stops a test method at its first failing assertion. Whichever dialog breaks first therefore decides how much of the others gets checked at all. A regression in AddTypeDialog's option codes leaves the other four dialogs unexercised in that run, and the report names one method, not the dialog.

Take one input. Suppose AddTypeDialog's cancel button also reported -1 to its listener. Under the present lines, `codes` ends as 0, 1, 2, 3, 4, -1. The `assertEquals(Arrays.asList(0, 1, 2, 3, 4), codes)` after the cancel tap fails, and nothing below it runs. Under the new lines the same fault fails only `addTypeReportsFiveCodesAndCancelOnlyDismisses`. The four other tests still run and pass or fail on their own merits.

The codes list also shows the coupling. It is declared once and cleared with `codes.clear()` before EditTypeDialog and before ImageAddDialog. The class comment spells this out because it is easy to get wrong. If a clear were forgotten, or a listener fired late, one dialog's codes would leak into the next assertion. When each test declares its own `List<Integer> codes`, there is nothing to clear and nothing to leak. Both `codes.clear()` calls go away because the list they reset no longer outlives its dialog.

Splitting is the rewrite the file itself suggests. The comments already mark five sections, each with its own "Dialog: ..." heading line. Each section needs only the activity `a` and the dialog under test. LoadingDialog and QuerenDialog never touched `codes`, and the confirm dialog already keeps its own `said` list. The alternative inside a single method would be to catch and collect failures per section. That fights JUnit rather than using it, and the report still would not name the dialog. Five `@Test` methods, each beginning with `start(FullActivity.class, null)`, cost four extra activity starts. In exchange each dialog gets a clean activity and its own name in the report.

The second weakness is in how "stays open" is checked. AddTypeDialog's comment says the dialog stays open across its five options. ImageAddDialog's says none of camera, album or cancel dismisses. Both are checked by one `isShowing()` after all the taps. Take the second input: suppose only the camera option, `tv_paizhao`, dismissed ImageAddDialog. Under the present lines, the album and cancel taps probably still click their views, since `findViewById` on a dismissed dialog most likely still finds them. So `codes` is 0, 1, -1 and that assertion passes. Then `assertTrue(image.isShowing())` fails with no message, and nothing says which of three taps closed the dialog. I add a private helper `tapStaysOpen` beside `tap`. It clicks each id in the same way and asserts `isShowing()` after every click. With it, the same fault fails immediately after the `tv_paizhao` click.

I use the helper for the five AddTypeDialog options and the three ImageAddDialog taps. I do not use it for AddTypeDialog's cancel, which is meant to dismiss, or for EditTypeDialog's options. EditTypeDialog's comment promises nothing about staying open after an option, so asserting that would invent behaviour the test never claimed. Each existing `assertTrue(add.isShowing())` and `assertTrue(image.isShowing())` after the taps stays. They are now redundant with the per-tap checks, but dropping a check is not what this work is about.

AddTypeDialog gets one more check in the same spirit. The codes are asserted to be 0..4 before the cancel tap as well as after it. Before, "cancel only dismisses" was inferred from the final list having no sixth entry. Now the test shows the list complete before cancel and unchanged after it, so cancel's contribution is pinned explicitly. QuerenDialog gets a matching check. Right after the `tv_confirm` tap and the existing `assertFalse(queren.isShowing())`, `said` must be exactly "confirm". The final assertion still requires "confirm" then "cancel". The new one ties the first word to the first tap, so a confirm button that said nothing cannot hide behind a cancel button that said both.

Other things have to stay exactly as they are. The comment about the ids being tapped in the order of their codes still holds; `tapStaysOpen` walks the same varargs order as `tap`. The comment on EditTypeDialog's `onBackPressed` being called directly is unaffected. LoadingDialog's reuse of the `message` view found after `show("加载中")` stays inside one method, so that comment remains true. The QuerenDialog comments about `setTitle` before show and about `setCandiss(false)` stay as written. Both helpers keep the documented failure mode: a missing id gives null from `findViewById`, and `performClick` throws a NullPointerException rather than failing an assertion.

The class comment is now false in two ways. It says one codes list is shared and cleared between the three option dialogs, and it says the dialogs are driven on "a started FullActivity". I rewrite it to say that each dialog has its own test and its own freshly started activity, with its own codes or words list. I also mention that the stay-open promises are checked after every tap. The sentence about missing ids raising a NullPointerException now applies to both helpers.

No imports change: `Activity`, `Dialog`, `ArrayList`, `Arrays`, `List` and the three assertion methods are already imported. Every added call is one the file already makes in the same way. The new helper's javadoc follows `tap`'s style, and the method names follow the existing descriptive camel case. The result is a set of tests that fail per dialog and per tap and name what broke, while every assertion the old method made is still made.

@@ -1,9 +1,12 @@
 /*
- * Drives five dialogs through clicks and the back key on a started FullActivity and checks what
- * their listeners receive and whether each dialog stays open. One codes list is shared by the
- * three option dialogs and cleared between them, so each assertion sees only that dialog's taps,
- * in order. The confirm dialog records into its own list of words. Views are clicked by id through
- * tap, so a missing id fails with a NullPointerException rather than an assertion.
+ * Drives five dialogs through clicks and the back key and checks what their listeners receive and
+ * whether each dialog stays open. Each dialog has its own test on a freshly started FullActivity,
+ * so a failure in one dialog does not hide the checks of the others. Each option dialog records
+ * into its own codes list, so each assertion sees only that dialog's taps, in order, and the
+ * confirm dialog records into its own list of words. Where a dialog is documented to stay open,
+ * that is checked after every single tap, so the tap that dismisses it is the one that fails.
+ * Views are clicked by id through tap or tapStaysOpen, so a missing id fails with a
+ * NullPointerException rather than an assertion.
  */
 package com.quanoto.szlr.dialog;
 
@@ -29,7 +32,7 @@
 public class DialogsTest extends AppTestBase {
 
     @Test
-    public void optionsReportTheirCodesAndCancelAsDocumented() {
+    public void addTypeReportsFiveCodesAndCancelOnlyDismisses() {
         Activity a = start(FullActivity.class, null);
         List<Integer> codes = new ArrayList<>();
         // AddTypeDialog: five options 0..4 (dialog stays open); cancel only dismisses
@@ -38,13 +41,20 @@
         add.show();
         // The ids are tapped in the order their codes are expected. The list 0..4 therefore pins
         // each id to its own code, not just the set of codes.
-        tap(add, R.id.tv_jingzhunquandi, R.id.tv_dadianquandi, R.id.tv_bianzoubianhua, R.id.tv_zouyiquan, R.id.tv_koulintianjia);
+        tapStaysOpen(add, R.id.tv_jingzhunquandi, R.id.tv_dadianquandi, R.id.tv_bianzoubianhua, R.id.tv_zouyiquan, R.id.tv_koulintianjia);
         assertTrue(add.isShowing());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), codes);
         tap(add, R.id.tv_quxiao);
         assertFalse(add.isShowing());
+        // The list is unchanged by the cancel tap: cancel dismisses and reports nothing.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), codes);
+    }
+
+    @Test
+    public void editTypeReportsFourCodesAndBackCloses() {
+        Activity a = start(FullActivity.class, null);
+        List<Integer> codes = new ArrayList<>();
         // EditTypeDialog: four options 0..3; no cancel button, back closes it
-        codes.clear();
         EditTypeDialog edit = new EditTypeDialog(a, R.style.bottom_dialog_base);
         edit.setListener(codes::add);
         edit.show();
@@ -54,14 +64,24 @@
         // handling without sending a key event.
         edit.onBackPressed();
         assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void imageAddReportsItsCodesWithoutDismissing() {
+        Activity a = start(FullActivity.class, null);
+        List<Integer> codes = new ArrayList<>();
         // ImageAddDialog: camera 0, album 1, cancel -1, none of them dismisses
-        codes.clear();
         ImageAddDialog image = new ImageAddDialog(a, R.style.bottom_dialog_base);
         image.setListener(codes::add);
         image.show();
-        tap(image, R.id.tv_paizhao, R.id.tv_xiangce, R.id.tv_quxiao);
+        tapStaysOpen(image, R.id.tv_paizhao, R.id.tv_xiangce, R.id.tv_quxiao);
         assertEquals(Arrays.asList(0, 1, -1), codes);
         assertTrue(image.isShowing());
+    }
+
+    @Test
+    public void loadingShowsOrHidesMessageAndIgnoresBack() {
+        Activity a = start(FullActivity.class, null);
         // LoadingDialog: message shown or hidden; back does not cancel it
         LoadingDialog loading = new LoadingDialog(a, R.style.netdialog_base);
         loading.show("加载中");
@@ -75,6 +95,11 @@
         assertTrue(loading.isShowing());
         loading.dismiss();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void querenDismissesAndReportsUnlessToldNotTo() {
+        Activity a = start(FullActivity.class, null);
         // QuerenDialog: each button dismisses then tells the listener, unless setCandiss(false)
         List<String> said = new ArrayList<>();
         QuerenDialog queren = new QuerenDialog(a, R.style.common_dialog_base);
@@ -89,6 +114,7 @@
         queren.show();
         tap(queren, R.id.tv_confirm);
         assertFalse(queren.isShowing());
+        assertEquals(Arrays.asList("confirm"), said);
         // With setCandiss(false) the cancel tap still reaches the listener. That is why said ends
         // with both words while the dialog stays open.
         queren.setCandiss(false);
@@ -105,4 +131,16 @@
     private static void tap(Dialog dialog, int... ids) {
         for (int id : ids) dialog.findViewById(id).performClick();
     }
+
+    /**
+     * Clicks each id in turn like tap, and checks after every click that the dialog is still
+     * showing, so an option that dismisses the dialog fails at its own tap. A missing id still
+     * gives null here, and performClick then throws.
+     */
+    private static void tapStaysOpen(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+            assertTrue(dialog.isShowing());
+        }
+    }
 }
